When an ID card PDF export fails, it leaves a mess behind. A failed write leaves a truncated file under the card's own name, destroying any good copy from an earlier export. An error while the pages are still being drawn never releases the PDF document. The exception that comes out does not say that saving the card was what failed. A failed export should release what it holds, leave an earlier export intact and leave no partial file. Write failures should surface as an IOException that says what failed and keeps the underlying cause. Successful exports should return the same Uri as today.

The export branch builds a PdfDocument, draws two pages, opens a FileOutputStream on the final file in the cache directory, writes, closes and turns the file into a content Uri. The success path is sound. The failure paths are weak in three separate ways, and the first two come from where the cleanup sits and from which file gets opened.

The first weakness is the document's lifetime. The only call to pdfDocument.close() is in a finally that belongs to the try around the file writing. That try starts after both pages are finished, so anything thrown earlier goes straight to the catch at the end of invokeSuspend, which only rethrows. The document is then never closed explicitly, and its native memory waits for the garbage collector at best.

The second weakness is the target file. Its name is built from the ID number, and opening a FileOutputStream on it truncates whatever is there. If writeTo then throws, the stream is closed properly and the exception propagates, but nobody removes or restores the file. What remains is a partial PDF under the name that an earlier, good export used, and a Uri handed out for that earlier export now leads to the broken bytes.

The third is the message. An IOException from the stream leaves as it is, with a text such as a bare out-of-space error. Nothing in it says that the app was saving an ID card. I know that this task is run inside withContext on Dispatchers.IO and its result taken as a response, so the exception crosses into code that is probably some way from the PDF work, and there the context is lost.

For the first problem the obvious shape is a try/finally around the whole drawing sequence. I decide against it because it would push two pages of drawing code one level deeper just to gain a cleanup step. invokeSuspend already has a try over its whole switch, with a catch for every Throwable. If the document, the page being drawn and the temporary file are locals declared ahead of that try, the existing catch can release them and the drawing code stays where it is.

Tracking the open page is not optional. PdfDocument.close() throws IllegalStateException while a page is unfinished, so simply closing from the catch would fail in exactly the mid-drawing case I care about, and would replace the real error with a misleading one. So openPage is set as soon as startPage returns and goes back to null after each finishPage. The cleanup finishes the page first if there is one, then closes the document.

For the second problem I could delete the final file whenever writing fails. That removes the partial PDF, but the earlier export has already been truncated by then, so the user still loses a good copy. Writing to a temporary file in the same directory and renaming it once it is complete solves both halves. Until the rename, the final name is untouched. Both files sit in the cache directory, so the move is a plain rename that replaces an existing target. The cost is room for two copies of a small document for a moment.

I use File.createTempFile and not a fixed sibling name. With a fixed name, two exports of the same card running together would share one temporary file, and the slower one could find it already renamed away. Unique names keep them apart, and the last rename wins, with a complete file either way. If the process is killed halfway, a stray temporary file can remain, but it is in the cache directory, which the system may clear.

renameTo reports failure only through its return value, so ignoring it would give the caller a Uri for a missing or outdated file. A false result therefore becomes an IOException with its own text, separate from the one for writing. For the writing stage I catch IOException alone and wrap it, keeping the original as the cause. Runtime exceptions and errors keep their type and message. A caller that catches IOException still works. The visible difference is that a FileNotFoundException from opening the stream now arrives as the cause of a plain IOException.

I keep the ID number out of both messages. Exception texts tend to end up in logs or on screen, and the fixed wording already identifies the operation. Failures during the cleanup itself must not hide the first error, so they are attached to it with addSuppressed. The stream handling becomes a try-with-resources, which does what the nested catch and closeFinally do now: it closes on both paths and records a close failure as suppressed when writing has already failed.

Take a card with ID number 1042 that was exported yesterday, and a disk that fills up during today's writeTo. Under the present lines id-card-1042.pdf is emptied when the stream opens, receives part of the new document and stays that way, while the caller gets the raw IOException. Under the new lines the partial bytes are in the temporary file, which is deleted, yesterday's id-card-1042.pdf is unchanged, and the caller gets "Could not write the ID card PDF to the cache directory" with the disk error as its cause.

Now suppose the footer's getString on page two throws Resources.NotFoundException. At present the exception leaves through the outer catch with page two open and the document unclosed. With the new lines openPage holds page2 at that moment, so the cleanup finishes it and closes the document, no temporary file exists yet, and the same NotFoundException reaches the caller with its type and message intact.

The ordering after a successful write matters as well. The document is closed and its local set to null before the rename, so a failed rename cleans up only the temporary file. Once the rename succeeds, tempFile is null too, so an IllegalArgumentException from getUriForFile leaves the finished PDF in place, as it does today. The other kinds never set the three locals, so for them the cleanup finds only nulls and their exceptions pass through untouched.

A test should pin down a few outcomes. With an existing file for the card and a write that throws, the old bytes survive, no .tmp file remains and the IOException carries its cause. With a failure in the middle of a page, the original exception arrives with no suppressed IllegalStateException about an unfinished page. With a normal run, the Uri still points at the name built from the ID number, and a second export replaces the first one's content.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -145,6 +146,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only kind 6 sets these. They are declared outside the try so that the catch at the end
+        // can release whatever a failed export still holds; null means nothing to release.
+        PdfDocument pdfDocument = null;
+        PdfDocument.Page openPage = null;
+        File tempFile = null;
         try {
             switch (this.kind) {
                 case 6: {
@@ -152,9 +158,10 @@
                     IdCardViewModelHelper idCardViewModelHelper = (IdCardViewModelHelper) this.state;
                     IdCard idCard = (IdCard) this.arg;
                     idCardViewModelHelper.getClass();
-                    PdfDocument pdfDocument = new PdfDocument();
+                    pdfDocument = new PdfDocument();
                     // Page one is 486 by 306 PDF points, and page two uses the same size.
                     PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(486, 306, 1).create());
+                    openPage = page;
                     Canvas canvas = page.getCanvas();
                     canvas.getClass();
                     Paint paint = new Paint();
@@ -217,7 +224,9 @@
                     // PdfDocument allows only one open page at a time, so this page must be
                     // finished before page two is started.
                     pdfDocument.finishPage(page);
+                    openPage = null;
                     PdfDocument.Page page2 = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(486, 306, 2).create());
+                    openPage = page2;
                     Canvas canvas2 = page2.getCanvas();
                     canvas2.getClass();
                     Paint paint8 = new Paint();
@@ -253,30 +262,31 @@
                     paint12.setTextAlign(Paint.Align.CENTER);
                     canvas2.drawText(context.getString(R.string.idcard_pdf_powered_by), 243.0f, 290.0f, paint12);
                     pdfDocument.finishPage(page2);
-                    // Named from the ID number, so exporting the same card again overwrites the
+                    openPage = null;
+                    // Named from the ID number, so exporting the same card again replaces the
                     // earlier file.
                     File file = new File(context.getCacheDir(), "id-card-" + idCard.getIdNumber() + ".pdf");
+                    // The document goes to a temporary file first, because opening the final file
+                    // would empty an earlier export before the new one is known to be complete.
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
+                        tempFile = File.createTempFile("id-card-", ".tmp", context.getCacheDir());
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                             pdfDocument.writeTo(fileOutputStream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                // On a write failure, closeFinally closes the stream, attaches any
-                                // close failure to th as suppressed, and th then propagates.
-                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                            }
                         }
-                        // This close runs only on the success path, because the failure path has
-                        // already closed the stream.
-                        fileOutputStream.close();
-                    } finally {
-                        // Frees the document whether or not writing succeeded, and it has to come
-                        // after writeTo.
-                        pdfDocument.close();
-                    }
+                    } catch (IOException e) {
+                        // The ID number is left out, since messages may end up in logs.
+                        throw new IOException("Could not write the ID card PDF to the cache directory", e);
+                    }
+                    // Has to come after writeTo. When an earlier step fails, abandonExport closes
+                    // the document instead.
+                    pdfDocument.close();
+                    pdfDocument = null;
+                    // Replaces any earlier export in one step. renameTo reports a failure only
+                    // through its return value.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not move the finished ID card PDF into place");
+                    }
+                    tempFile = null;
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(context.getPackageName());
                     sb2.append(".fileprovider");
@@ -370,7 +380,29 @@
                     return klb.a;
             }
         } catch (Throwable th) {
+            abandonExport(pdfDocument, openPage, tempFile, th);
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Releases what a failed export still holds; null arguments are skipped. A failure in here is
+     * attached to cause as suppressed, so the first error is the one that propagates.
+     */
+    private static void abandonExport(PdfDocument document, PdfDocument.Page openPage, File tempFile, Throwable cause) {
+        if (document != null) {
+            try {
+                // PdfDocument refuses to close while a page is still open.
+                if (openPage != null) {
+                    document.finishPage(openPage);
+                }
+                document.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            cause.addSuppressed(new IOException("Could not delete the unfinished ID card PDF"));
         }
     }
 
